The resource-backed ids in StringIds are plain mutable statics. The class comment promises that app_name, toolbarTitle, appName, toolbar_title, errorTitle and b all share one id, and that celsius_unit and fahrenheit_unit match celsius and fahrenheit. Nothing enforces this: any code can reassign one of these fields, and then that alias silently stops matching the others. The resource-backed fields should be fixed for the life of the program. Each alias should be visibly tied to the field it duplicates. Every current reader must get exactly the id it gets today.

Today every resource-backed field in this class is a non-final static int initialised straight from the generated R class. Six of them copy R.string.app_name independently: app_name, toolbarTitle, appName, toolbar_title, errorTitle and b. Two more, celsius_unit and fahrenheit_unit, copy R.string.celsius and R.string.fahrenheit, which celsius and fahrenheit also read. The class comment says that changing the single app_name string changes the text behind all of them. That only holds while nobody writes to any of these fields, and the declarations do nothing to stop a write.

The cause is twofold. The fields lack final, so an assignment such as StringIds.toolbarTitle = something compiles anywhere in the program. Each alias also restates the R reference instead of naming the field it duplicates. A reader has to compare six long qualified names to confirm they match, and a later edit to one of them would not show up as breaking an alias. Callers read these ids for toolbar titles, the error screen title, temperature units, the stock labels and the RSSI format string. I know of no caller that writes to them.

My approach is to mark all nineteen resource-backed fields final. I also initialise each alias from its canonical field, so toolbarTitle = app_name and celsius_unit = celsius. The canonical fields app_name, celsius and fahrenheit are declared above their aliases, so none of these static initialisers is a forward reference. Fields that are not aliases, such as app_display_name, ssoProgressMessage, the stock labels, temperatureUnit and rssiFormat, keep reading R directly and only gain final.

I considered two alternatives. Deleting the aliases and sending callers to app_name would break code that uses toolbarTitle, toolbar_title, appName, errorTitle, b and the unit aliases by name, so the names stay. Sealing the class itself by making it final with a private constructor is tempting. However, it is declared abstract, and some code may extend it, so I leave the declaration alone. The literal block at the top has no alias relationships and is documented as holding its written values. Whether those literals should also become final is a separate question, and I leave them as they are.

Now an example. Today, if some code ran StringIds.app_name = StringIds.celsius, then getString(StringIds.app_name) would give the celsius text. Meanwhile toolbarTitle, errorTitle and b would still hold R.string.app_name and show the app name. After the change that assignment no longer compiles. Reading StringIds.errorTitle yields app_name, which is R.string.app_name, the same int as before. Reading StringIds.fahrenheit_unit yields fahrenheit, which is R.string.fahrenheit, again unchanged. So the error screen title, the unit strings in the FDE settings screens and the stock labels all resolve exactly as they do now.

One edge case is how final interacts with the generated class. In an application module, R.string fields are compile-time constants, so the final fields here probably become constants too and are inlined into readers. That is harmless within one build, because the whole app recompiles together. If R turns out to be non-final, as in a library module, the fields are still final and simply not inlined. The comment on errorTitle says it reads R.string.app_name, which is no longer literally how it is initialised, so I reword it to say it takes app_name. The class comment also gains a sentence saying the resource-backed fields are fixed and that aliases take their canonical field. The comments on the stock labels and on the unit pair stay true as written.

A test should read each alias and assert equality with its canonical field: toolbarTitle, appName, toolbar_title, errorTitle and b against app_name, and celsius_unit and fahrenheit_unit against celsius and fahrenheit. It should also use reflection to assert that every resource-backed field carries the final modifier, so a later declaration cannot quietly reopen the hole.

@@ -4,7 +4,8 @@
  * Exposes string resource ids, literal ones followed by fields read from the generated R class.
  * Many fields are aliases: app_name, toolbarTitle, appName, toolbar_title, errorTitle and one more
  * all hold R.string.app_name, so changing that single string changes the text behind every one of
- * these fields.
+ * these fields. The resource-backed fields are final and each alias is initialised from the field
+ * it duplicates, so no alias can be reassigned away from the id it shares.
  */
 public abstract class StringIds {
 
@@ -32,35 +33,35 @@
     public static int strings = 2131951974;
     public static int stringt = 2131951979;
     public static int stringu = 2131951980;
-    public static int app_display_name = com.selberex.technicianapp.R.string.app_display_name;
-    public static int ssoProgressMessage = com.selberex.technicianapp.R.string.sso_progress_message;
-    public static int app_name = com.selberex.technicianapp.R.string.app_name;
-    public static int toolbarTitle = com.selberex.technicianapp.R.string.app_name;
-    public static int appName = com.selberex.technicianapp.R.string.app_name;
-    public static int celsius = com.selberex.technicianapp.R.string.celsius;
-    public static int fahrenheit = com.selberex.technicianapp.R.string.fahrenheit;
-    public static int toolbar_title = com.selberex.technicianapp.R.string.app_name;
+    public static final int app_display_name = com.selberex.technicianapp.R.string.app_display_name;
+    public static final int ssoProgressMessage = com.selberex.technicianapp.R.string.sso_progress_message;
+    public static final int app_name = com.selberex.technicianapp.R.string.app_name;
+    public static final int toolbarTitle = app_name;
+    public static final int appName = app_name;
+    public static final int celsius = com.selberex.technicianapp.R.string.celsius;
+    public static final int fahrenheit = com.selberex.technicianapp.R.string.fahrenheit;
+    public static final int toolbar_title = app_name;
     /**
-     * errorTitle reads R.string.app_name rather than a dedicated error string, so any title taken
-     * from it shows the app name text.
+     * errorTitle is initialised from app_name rather than from a dedicated error string, so any
+     * title taken from it shows the app name text.
      */
-    public static int errorTitle = com.selberex.technicianapp.R.string.app_name;
-    public static int b = com.selberex.technicianapp.R.string.app_name;
+    public static final int errorTitle = app_name;
+    public static final int b = app_name;
     /**
      * The five stock labels are separate fields numbered 1 to 5, each reading its own
      * R.string.stock_label_N entry.
      */
-    public static int stockLabel1 = com.selberex.technicianapp.R.string.stock_label_1;
-    public static int stockLabel2 = com.selberex.technicianapp.R.string.stock_label_2;
-    public static int stockLabel3 = com.selberex.technicianapp.R.string.stock_label_3;
-    public static int stockLabel4 = com.selberex.technicianapp.R.string.stock_label_4;
-    public static int stockLabel5 = com.selberex.technicianapp.R.string.stock_label_5;
-    public static int temperatureUnit = com.selberex.technicianapp.R.string.temperature_unit;
-    public static int rssiFormat = com.selberex.technicianapp.R.string.rssi_format;
+    public static final int stockLabel1 = com.selberex.technicianapp.R.string.stock_label_1;
+    public static final int stockLabel2 = com.selberex.technicianapp.R.string.stock_label_2;
+    public static final int stockLabel3 = com.selberex.technicianapp.R.string.stock_label_3;
+    public static final int stockLabel4 = com.selberex.technicianapp.R.string.stock_label_4;
+    public static final int stockLabel5 = com.selberex.technicianapp.R.string.stock_label_5;
+    public static final int temperatureUnit = com.selberex.technicianapp.R.string.temperature_unit;
+    public static final int rssiFormat = com.selberex.technicianapp.R.string.rssi_format;
     /**
      * celsius_unit and fahrenheit_unit duplicate celsius and fahrenheit above, so each pair holds
      * one id, while temperatureUnit reads its own temperature_unit string.
      */
-    public static int celsius_unit = com.selberex.technicianapp.R.string.celsius;
-    public static int fahrenheit_unit = com.selberex.technicianapp.R.string.fahrenheit;
+    public static final int celsius_unit = celsius;
+    public static final int fahrenheit_unit = fahrenheit;
 }
